The square screen's click handler does three jobs in one branchy method. Taps on the title, the see button and the area icon all go through it. The see and area dialogs share one body full of repeated "see or area" conditionals. Each choice is also stored as a string only so it can be parsed back into an index the next time the dialog opens. The two backup publish methods repeat the main ones. I want this reorganised so each control's behaviour reads plainly and the filters share one dialog path. The fragments must get exactly the same values and behaviour as today.

The activity listens for clicks on three views: the tv_name title, the button, and the iv_more icon. All three land in onClick. The title branch is split into two conditions on ringShown, so the tv_name id is tested twice. Everything else falls into an else that decides, through a local boolean called see, which string array to show and which field to read and write. The boolean is consulted twice inside one expression and once more inside the dialog callback. Reading the method means keeping two ternaries and an if in your head to see that the two filters differ only in their array and their field.

The storage adds to the noise. see_type and area_type are Strings that hold an index: picking the third entry stores "2". To open the dialog again, the code runs Integer.parseInt on that string to get the checked item. The only reason for the string form is that the fragments read the choice through getSee_Type and getArea_Type, which return String. The activity never does anything with the value except turn it back into an int or return it from the getters.

My plan is to keep the indexes as ints inside the activity and convert only at the getters. Then the dialog can take the stored index directly as its checked item and assign which directly on a pick. Callers keep receiving a String. String.valueOf(2) gives "2", exactly what "" + which gives today, and the initial value becomes String.valueOf(0), which is "0", matching the current initialiser. Nothing outside the activity changes.

Take an example. The user opens the area list and taps the second entry. Today which is 1, area_type becomes "1", and the next dialog parses "1" back to 1 as the checked item. With the new code area_type becomes 1, the next dialog is given 1 directly, and getArea_Type returns "1". Now a fresh screen where nothing has been picked: today getSee_Type returns the literal "0"; afterwards the int field defaults to 0 and the getter returns "0".

For the dialog itself, I'll pull the shared body into one private method. It takes the array resource, the currently checked index, and a small callback that stores the picked index. The method builds the AlertDialog. Its item listener dismisses the dialog, hands which to the callback, and then calls allFragment.initFragment_select(). That keeps today's order: dismiss first, store, then reload.

The existing comment says either filter reloads only the All list, even while the Ring tab is shown. It moves into the shared method unchanged, because that behaviour stays exactly as it is. I am not making the Ring list react to filters. That would be a behaviour change, not a refactor.

For the callback type I considered java.util.function.IntConsumer. But the file already relies on lambdas, and I'd rather not depend on a library interface whose availability varies with the platform level. DialogInterface.OnClickListener would drag the dialog argument into a place that has no use for it. A tiny private nested interface with one int method costs three lines, needs no import, and keeps the intent clear. Each call site then reads as a single line: the see array with see_type and a lambda assigning see_type, or the area array with area_type and a lambda assigning area_type. Assigning an instance field from a lambda is legal Java, so no holder objects are needed.

The title tap becomes a small helper that calls SectionToTop on whichever fragment ringShown says is visible. onClick then tests tv_name once. I'll place the helper right after onCheckedChanged, because that method is where ringShown is set and the two read naturally together. I thought about giving both fragments a common supertype so a single call could replace the if. But their classes belong to other files and I must not redefine them, so the if/else stays inside the helper.

I considered a switch on the view id instead of an if chain. Resource ids are not guaranteed to be compile-time constants under newer build setups, and a switch would then fail to compile. So an if chain it is.

The dispatch for the remaining views needs care. Today any click that is not the title counts as a filter control, and anything whose id is not button gets the area list. Only the three views registered in onCreate send clicks here, so in practice the else branch only ever sees iv_more. I'll keep it as a plain else that opens the area list, not an explicit iv_more test. That keeps the current fallback identical, and I'll rewrite the comment to say that iv_more is the only other view wired to this listener.

The publish methods are the other duplication. ShowPublish_Animal_Back_up and HidePublish_Animal_Back_up repeat the bodies of ShowPublish_Animal and HidePublish_Animal. Both fragments call all four names, so none can be removed or renamed. I'll make the backup pair delegate to the main pair. If the fade ever changes, there is then one place per direction to touch. animatePublish itself already guards against restarting the 200 ms fade and stays as it is.

The field comment must be rewritten. It currently says the indexes are kept as strings and that parseInt restores them, and both parts become false. The new comment will say the fields hold the index directly, that it becomes the checked item on the next opening, and that the getters hand the fragments the same index as a string.

onCreate needs nothing: it still registers this for all three views and adds the All fragment as before. onCheckedChanged is untouched apart from the helper that follows it.

A test should pin down a few things. Before any pick, getSee_Type and getArea_Type return "0". Picking entry 2 in the see list makes getSee_Type return "2", leaves getArea_Type at "0", and shows entry 2 checked when the list reopens. The same should hold mirrored for the area list. Every pick must trigger exactly one initFragment_select on the All fragment, whichever tab is shown. A title tap should scroll the Ring fragment only while the Ring tab is selected, and the All fragment otherwise.

@@ -26,14 +26,19 @@
 public class SquareActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Each holds the index of the chosen entry in its string array, kept as a string: picking the
-	 * third entry stores "2", and parseInt turns that back into the checked item the next time the
-	 * dialog opens.
+	 * Each holds the index of the chosen entry in its string array: picking the third entry
+	 * stores 2, which becomes the checked item the next time the dialog opens. The getters hand
+	 * the fragments the same index as a string.
 	 */
-	private String see_type = "0", area_type = "0";
+	private int see_type, area_type;
 	private SquareAllFragment allFragment = SquareAllFragment.newInstance();
 	private SquareRingFragment ringFragment = SquareRingFragment.newInstance();
 	private boolean ringShown;
+
+	/** Stores the index picked in a choice dialog. */
+	private interface ChoiceSetter {
+		void set(int which);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +56,25 @@
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_name && ringShown) {
-			ringFragment.SectionToTop();
-		} else if (v.getId() == R.id.tv_name) {
-			allFragment.SectionToTop();
+		int id = v.getId();
+		if (id == R.id.tv_name) {
+			scrollShownSectionToTop();
+		} else if (id == R.id.button) {
+			showChoiceDialog(R.array.see_types, see_type, which -> see_type = which);
 		} else {
-			// Any other clicked view is treated as a filter control: the button opens the see list
-			// and iv_more opens the area list.
-			boolean see = v.getId() == R.id.button;
-			new AlertDialog.Builder(this).setSingleChoiceItems(see ? R.array.see_types : R.array.area_types,
-					Integer.parseInt(see ? see_type : area_type), (dialog, which) -> {
-						dialog.dismiss();
-						if (see) {
-							see_type = "" + which;
-						} else {
-							area_type = "" + which;
-						}
-						// Either filter reloads only the All list, even while the Ring tab is
-						// shown.
-						allFragment.initFragment_select();
-					}).show();
+			// iv_more is the only other view this listens to; it opens the area list.
+			showChoiceDialog(R.array.area_types, area_type, which -> area_type = which);
 		}
+	}
+
+	/** Lists the entries of arrayId with checkedItem ticked; a pick is stored, then reloads. */
+	private void showChoiceDialog(int arrayId, int checkedItem, ChoiceSetter setter) {
+		new AlertDialog.Builder(this).setSingleChoiceItems(arrayId, checkedItem, (dialog, which) -> {
+			dialog.dismiss();
+			setter.set(which);
+			// Either filter reloads only the All list, even while the Ring tab is shown.
+			allFragment.initFragment_select();
+		}).show();
 	}
 
 	/** Hides one tab and shows the other, so both keep their views. */
@@ -88,6 +91,15 @@
 			ft.hide(allFragment).add(R.id.content, ringFragment);
 		}
 		ft.commit();
+	}
+
+	/** Scrolls whichever tab is currently shown back to its top. */
+	private void scrollShownSectionToTop() {
+		if (ringShown) {
+			ringFragment.SectionToTop();
+		} else {
+			allFragment.SectionToTop();
+		}
 	}
 
 	private void animatePublish(boolean show) {
@@ -111,11 +123,11 @@
 	}
 
 	public void ShowPublish_Animal_Back_up() {
-		animatePublish(true);
+		ShowPublish_Animal();
 	}
 
 	public void HidePublish_Animal_Back_up() {
-		animatePublish(false);
+		HidePublish_Animal();
 	}
 
 	public RelativeLayout getRl_title() {
@@ -139,10 +151,10 @@
 	}
 
 	public String getSee_Type() {
-		return see_type;
+		return String.valueOf(see_type);
 	}
 
 	public String getArea_Type() {
-		return area_type;
+		return String.valueOf(area_type);
 	}
 }
